The two hit-area tables are each written as one very long line. Every entry repeats the same loader-state lookup and the fully qualified type names, so ids, flags and rectangles are hard to read, compare or extend. The tables should show one entry per line with only those numbers, and behaviour must stay exactly as it is today.

Both `freeGameButtons` and `prizeLineButtons` are static arrays built as the class loads. Each entry is a `new ru.brironor.main.HitArea(...)` call that passes `java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState)`, an id, a flag and a `new android.graphics.Rect(...)`. Only the six numbers differ between entries, yet each sits inside about a hundred characters of identical boilerplate. All of that is packed onto one line per table. The comment between the tables has to point out by hand that the ids run 50 to 53 and that the flags rise one bit at a time, because the source hides those patterns. Adding a button, or checking that two entries share a rectangle, means searching a line several hundred characters wide.

I want one private static factory in the class that takes the id, the flag and the four rectangle numbers. It performs the `requireNonNull` on the loader state and builds the `Rect` from the numbers in the order given. Each table then becomes one short call per line. A static method is safe to call from a static field initializer. I am keeping the fields public, static and final, with the same names and the same array type. Callers that do `drawNow(JewelsConstants.prizeLineButtons)` or `drawNow(JewelsConstants.freeGameButtons)` then compile unchanged and receive the same arrays in the same order. I am not putting a message on `requireNonNull`, and I am not converting the rectangle numbers into width and height. Either would change what the class produces, and that is not the goal here. The factory's parameters are named left, top, right and bottom, so it is plain that the numbers still go to `Rect` as they stand.

Evaluation order does not change. The entries are still built in array order, each one checks the loader state first, and `freeGameButtons` is still initialized before `prizeLineButtons`. If `GameState.loaderState` is null when the class loads, the very first entry still throws a `NullPointerException` with no message, as it does now. I am rewording the comment above the tables so it says the check happens inside the helper. The comment about ids 50 to 53 and the reused id 13 entry stays true as written. A test can load the class with a loader state present and compare every entry's id, flag and rectangle against today's values.

Here is one example. The third prize-line entry today is built with id 52, flag 16 and `Rect(386, 159, 102, 164)`. Through the factory, `area(52, 16, 386, 159, 102, 164)` passes exactly those values. Likewise the first free-game entry, id 37 with flag 1, still gets `Rect(467, 381, 173, 43)`.

@@ -16,17 +16,28 @@
     public static int betStep = 24;
     public static int creditSound;
     /**
-     * Both tables are built when the class is first loaded, and every entry calls requireNonNull
-     * on GameState.loaderState, so loading the class before that state exists throws
-     * NullPointerException. The rectangle numbers are passed to Rect as they stand.
+     * Both tables are built when the class is first loaded. Every entry goes through area, which
+     * calls requireNonNull on GameState.loaderState, so loading the class before that state exists
+     * throws NullPointerException. The rectangle numbers are passed to Rect as they stand.
      */
-    public static final ru.brironor.main.HitArea[] freeGameButtons = new ru.brironor.main.HitArea[]{new ru.brironor.main.HitArea(java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 37, 1, new android.graphics.Rect(467, 381, 173, 43)), new ru.brironor.main.HitArea(java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, new android.graphics.Rect(210, 110, 228, 224)), new ru.brironor.main.HitArea(java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 39, 64, new android.graphics.Rect(467, 437, 173, 43)), new ru.brironor.main.HitArea(java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 38, 128, new android.graphics.Rect(121, 406, 419, 74))};
+    public static final ru.brironor.main.HitArea[] freeGameButtons = new ru.brironor.main.HitArea[]{
+            area(37, 1, 467, 381, 173, 43),
+            area(13, 512, 210, 110, 228, 224),
+            area(39, 64, 467, 437, 173, 43),
+            area(38, 128, 121, 406, 419, 74)
+    };
     /**
      * The first four entries use ids 50 to 53 with flags 4, 8, 16 and 32, each one bit higher than
      * the last. The last entry reuses id 13, flag 512 and the same rectangle as the button-bar
      * entry in freeGameButtons.
      */
-    public static final ru.brironor.main.HitArea[] prizeLineButtons = new ru.brironor.main.HitArea[]{new ru.brironor.main.HitArea(java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 50, 4, new android.graphics.Rect(163, 159, 102, 164)), new ru.brironor.main.HitArea(java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 51, 8, new android.graphics.Rect(274, 159, 102, 164)), new ru.brironor.main.HitArea(java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 52, 16, new android.graphics.Rect(386, 159, 102, 164)), new ru.brironor.main.HitArea(java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 53, 32, new android.graphics.Rect(497, 159, 102, 164)), new ru.brironor.main.HitArea(java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, new android.graphics.Rect(121, 406, 419, 74))};
+    public static final ru.brironor.main.HitArea[] prizeLineButtons = new ru.brironor.main.HitArea[]{
+            area(50, 4, 163, 159, 102, 164),
+            area(51, 8, 274, 159, 102, 164),
+            area(52, 16, 386, 159, 102, 164),
+            area(53, 32, 497, 159, 102, 164),
+            area(13, 512, 121, 406, 419, 74)
+    };
 
     public JewelsConstants() {
         // Rank 79 equals the value JustJewelsScreen2.getFreeIndex returns, and label equals its
@@ -36,4 +47,12 @@
         this.description = "Just Jewels Deluxe+";
         this.priority = 4;
     }
+
+    /**
+     * Builds one hit area bound to the current loader state. The four numbers are passed to Rect
+     * in the order given.
+     */
+    private static ru.brironor.main.HitArea area(int id, int flag, int left, int top, int right, int bottom) {
+        return new ru.brironor.main.HitArea(java.util.Objects.requireNonNull(ru.brironor.main.GameState.loaderState), id, flag, new android.graphics.Rect(left, top, right, bottom));
+    }
 }
